The attribute handling that turns a start element into a `Dynamism` has grown hard to extend. Every attribute is checked against a chain of eight else-if branches, and each branch builds a fresh `QName`. The Where and Base branches are identical copies. The target splitter has two separate paths, for values with and without commas, that do the same cutting at ';'. Adding or renaming a recognised attribute means touching this chain in several places. I want the dispatch and the splitter restructured so each attribute name is handled in one obvious place. Parsing results must stay exactly as they are today.

Today `transform` walks the element's attributes and compares each attribute's `QName` with `new QName(...)` built from one of the name constants. It does this once per else-if branch, so an unrecognised attribute causes eight allocations and eight comparisons before it falls through. The Where and Base branches are letter-for-letter the same: split the value, append every piece to the shared `targets` list, then call `dyn.setTargets(targets)`. The three variable branches and the exec/title branches are one-liners buried in the same chain. Adding another attribute means writing another else-if and another `new QName`, and it is easy to miss that two of the branches must stay in sync.

The splitter has the same kind of duplication. `splitDynamismTargets` special-cases a value without a comma and cuts it at the first ';' by hand. A value with commas goes through `split(",")` and a loop that does the same cut per piece. But `split(",")` on a string without a comma already returns a one-element array holding the whole string, so the comma-free branch adds nothing except a second copy of the cutting logic.

For the dispatch I want a `switch` on the attribute's local name inside a small private helper, with Where and Base sharing one case body. The constants are `private static final String` fields initialised with literals, so they are compile-time constants and valid case labels. The diamond operator already assumes Java 7 or later, which is when switching on strings arrived. Unknown names fall into a `default` that does nothing, which matches the current silent fall-through at the end of the else-if chain.

The one subtle point is namespaces. `QName.equals` compares namespace URI and local part and ignores the prefix. `new QName("When")` carries `XMLConstants.NULL_NS_URI`, the empty string. So the current code only accepts attributes whose namespace URI is empty. A switch on the local part alone would start accepting `{urn:x}When`, and that is a behaviour change nobody asked for. So the loop checks `XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())` first and only hands unnamespaced attributes to the helper. `getNamespaceURI` never returns null, because `QName` normalises null to the empty string, so the check is safe. This needs an import of `javax.xml.XMLConstants`. I prefer that to a bare empty-string literal, because the constant says why the comparison exists.

I also considered hoisting the eight `QName`s into static constants and keeping the chain. That removes the allocations but keeps the duplication and the long chain, so it does not address what makes the code awkward to extend. A map from name to handler would need lambdas or anonymous classes to reach `dyn` and the shared `targets` list. That is heavier than a switch for eight fixed names.

Where and Base must keep their current effect exactly. The shared `targets` list stays in `transform` and is passed into the helper, so pieces from both attributes still accumulate in attribute order. `dyn.setTargets(targets)` is still called once per Where or Base occurrence, with the same list instance. Whatever `setTargets` does, whether it copies or stores the reference, it sees the same sequence of calls as before. It is still never called when neither attribute is present. Appending with `Collections.addAll` keeps the order of the for-each loop it replaces, and needs `java.util.Collections` imported.

For the splitter, I return early with `new String[]{""}` on null or empty input, which keeps the documented result. Everything else goes through `split(",")` and a single loop that cuts each piece at its first ';'. Using `indexOf(';')` once per piece replaces the old `contains` plus `indexOf` pair without changing which character is found. Pieces are still not trimmed, and trailing empties are still dropped by `split`, so the method comment stays true.

Concrete values under both versions: Where="a;x,b" followed by Base="c" gives targets [a, b, c]. Before, that came from the comma branch and then the comma-free branch. After, both values go through the same loop. Where="x;y" gives ["x"] either way, because `"x;y".split(",")` is ["x;y"] and the cut at index 1 leaves "x". Where=";" gives [""] both times. Where="," gives an empty array both times, because `split` removes the two trailing empty strings. Where="" still adds a single empty target. An attribute `{urn:foo}Title` is ignored both before and after. An unprefixed "Sch.Var" value still lands in `getSchExpressions()` untouched.

Nothing the callers rely on moves. `transform` keeps its signature and its return. The constants keep their names and values. Only private members change shape, and the new helper is private as well. The call sites that pass `event.asStartElement()` compile and behave as before.

The comments need a little care. The "Where and Base both append" comment stays where the list is declared, because it is still true there. The old namespace comment moves to the new guard in the loop, since that is now where the namespace decision is made. The "Unrecognised attributes are ignored" remark moves to the helper's doc and its `default` case.

A test should pin down the equivalences above, because the restructuring is only worth doing if it changes nothing. It should check Where and Base accumulating in order into one list, and the ';' cut both with and without commas. It should also check that an empty Where yields one empty target and that "," yields none. A namespaced attribute with a recognised local name must still be ignored, and an unknown attribute must leave the result untouched.

@@ -1,9 +1,11 @@
 package it.zenviro.dyn;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -25,22 +27,19 @@
    * empty input gives a single empty string.
    */
   private static String[] splitDynamismTargets(String target) {
-    if (target != null && !target.isEmpty()) {
-      if (target.indexOf(',') == -1) {
-        return new String[]{target.contains(";") ? target.substring(0, target.indexOf(";")) : target};
-      } else {
-        String[] tt = target.split(",");
-        for (int i = 0; i < tt.length; i++) {
-          String t = tt[i];
-          if (t.contains(";")) {
-            tt[i] = t.substring(0, t.indexOf(";"));
-          }
-        }
-        return tt;
-      }
-    } else {
+    if (target == null || target.isEmpty()) {
       return new String[]{""};
     }
+    // A value without commas splits into a single piece holding the whole value, so one path
+    // covers both single and multiple targets.
+    String[] pieces = target.split(",");
+    for (int i = 0; i < pieces.length; i++) {
+      int cut = pieces[i].indexOf(';');
+      if (cut != -1) {
+        pieces[i] = pieces[i].substring(0, cut);
+      }
+    }
+    return pieces;
   }
 
   /**
@@ -57,42 +56,51 @@
     while (iterator.hasNext()) {
       Attribute attribute = iterator.next();
       QName name = attribute.getName();
-      String value = attribute.getValue();
-      // These QNames have no namespace, so only unprefixed attributes match. Unrecognised
-      // attributes are ignored.
-      if (name.equals(new QName(WHEN_ATTR_NAME))) {
-        dyn.setEvent(value);
-      } else if (name.equals(new QName(WHERE_ATTR_NAME))) {
-        String[] dynTargets = splitDynamismTargets(value);
-        for (String target : dynTargets) {
-          targets.add(target);
-        }
-        dyn.setTargets(targets);
-      } else if (name.equals(new QName(BASE_ATTR_NAME))) {
-        String[] dynTargets = splitDynamismTargets(value);
-        for (String target : dynTargets) {
-          targets.add(target);
-        }
-        dyn.setTargets(targets);
-      } else if (name.equals(new QName(SCHVAR_ATTR_NAME))) {
-        dyn.getVariables()
-            .getSchExpressions()
-            .add(value);
-      } else if (name.equals(new QName(SSCVAR_ATTR_NAME))) {
-        dyn.getVariables()
-            .getSscExpressions()
-            .add(value);
-      } else if (name.equals(new QName(SECVAR_ATTR_NAME))) {
-        dyn.getVariables()
-            .getSecExpressions()
-            .add(value);
-      } else if (name.equals(new QName(EXEC_ATTR_NAME))) {
-        dyn.exec(value);
-      } else if (name.equals(new QName(TIT_ATTR_NAME))) {
-        dyn.setTitle(value);
-
+      // Only attributes without a namespace are recognised, so only unprefixed attributes match.
+      if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+        applyAttribute(dyn, targets, name.getLocalPart(), attribute.getValue());
       }
     }
     return dyn;
   }
+
+  /**
+   * Applies one unprefixed attribute to the dynamism. Where and Base append to the shared target
+   * list. Unrecognised attributes are ignored.
+   */
+  private static void applyAttribute(Dynamism dyn, List<String> targets, String name, String value) {
+    switch (name) {
+      case WHEN_ATTR_NAME:
+        dyn.setEvent(value);
+        break;
+      case WHERE_ATTR_NAME:
+      case BASE_ATTR_NAME:
+        Collections.addAll(targets, splitDynamismTargets(value));
+        dyn.setTargets(targets);
+        break;
+      case SCHVAR_ATTR_NAME:
+        dyn.getVariables()
+            .getSchExpressions()
+            .add(value);
+        break;
+      case SSCVAR_ATTR_NAME:
+        dyn.getVariables()
+            .getSscExpressions()
+            .add(value);
+        break;
+      case SECVAR_ATTR_NAME:
+        dyn.getVariables()
+            .getSecExpressions()
+            .add(value);
+        break;
+      case EXEC_ATTR_NAME:
+        dyn.exec(value);
+        break;
+      case TIT_ATTR_NAME:
+        dyn.setTitle(value);
+        break;
+      default:
+        break;
+    }
+  }
 }
